A roundabout icon can only be given its number by storing it on the enum constant with setData before calling getDrawable. The constant is shared by the whole program, so when a route has two roundabouts of the same kind, the number stored last decides how both are drawn from then on. Callers should be able to ask a maneuver type for its icon with a value that counts for that request only, neither reading nor changing what is stored. Existing setData and no-argument getDrawable callers must get the same results as today, including null when an icon cannot be built.

The icon for a maneuver type comes out of getDrawable, which takes no argument and hands the factory the data field. The only way to influence that field is setData, and the field sits on an enum constant, of which there is exactly one per program. So a value that belongs to one particular roundabout on one particular route ends up stored on an object that stands for every roundabout of that kind. The field's own comment admits it: the value stays set until replaced, and a later getDrawable reuses it.

A concrete sequence shows the cost. One piece of code calls setData(2) on ROUND_ABOUT_LEFT and draws; the factory receives 2. Another calls setData(3) on the same constant for the next roundabout. When the first asks for its icon again, the factory receives 3, and nothing tells the caller that its value is gone. Calling setData immediately before every draw hides this only as long as nobody else gets in between, and it still leaves the last value behind for whoever calls next.

What is missing is a way to supply the value together with the request. I want a getDrawable that accepts the object and passes it directly to the factory. In the sequence above, with 3 stored, getDrawable(2) gives the factory 2, and a following no-argument call still gives it 3. The stored value is neither consulted nor overwritten, so two callers with different numbers can no longer disturb each other.

One alternative is to have the new call store its argument and then go through the existing path, perhaps restoring the old value afterwards. That keeps the shared field in the middle and reopens the same gap for the duration of the call, so I reject it. Another is to drop setData altogether, but that would break code that relies on it: the icon test sets 2 that way and then draws, and ManeuverIQ returns the result of the no-argument call. Both styles have to live side by side.

I keep the parameter typed as Object, not Integer. The factory interface already takes Object, and setData does too, so the new call accepts exactly what the old route accepts. A narrower type would suggest that every maneuver wants a number, while only the roundabout ones read the value and the rest ignore it. I also name it object, as the factory does, so that it does not shadow the data field in a method whose whole point is not to touch that field.

The failure behaviour should be identical on both routes, so the try block belongs in the new method and the no-argument version simply forwards the stored value. Today, storing a String on ROUND_ABOUT_RIGHT makes the Integer cast fail, the exception is printed and the caller gets null. After the change that still holds, and getDrawable("2") ends the same way. A subtler case is an explicit null: it goes to the factory as null and does not fall back to the stored value, because a silent fallback would bring back the very surprise I am removing. That deserves a sentence in the method's comment.

Several comments describe setData as the only source of the value, and they become wrong or at least incomplete. The overview at the top, the note on the roundabout constants and the note on the field all need to say that the object may also arrive with the call, and that only the no-argument form reuses the stored one.

A test should store 3 on a roundabout constant, draw with 2 passed in, and check that the result matches an icon drawn after storing 2, then that a no-argument draw still matches 3. It should also check that a value of the wrong type yields null without throwing, and that a constant such as LEFT draws normally whatever it is handed. Since the constants are shared, such a test should reset the stored value when it finishes.

@@ -2,9 +2,10 @@
  * Lists the maneuver kinds a route can contain, each pairing a numeric id with a drawable factory,
  * a sound sequence and a string resource. getManByType matches on the id, and getNumber reports it
  * to the DataContractSerialization id contract, with STRAIGHT as the default. getDrawable has the
- * constant's factory build a new icon on each call, passing it whatever object was last stored
- * with setData. Enum constants are single shared instances, so that data and any setType or
- * setSounds change are seen by every caller of the same constant.
+ * constant's factory build a new icon on each call, passing it the object given to that call or,
+ * when called without an argument, whatever object was last stored with setData. Enum constants
+ * are single shared instances, so the stored object and any setType or setSounds change are seen
+ * by every caller of the same constant; an object given to getDrawable affects that call only.
  */
 package routing;
 
@@ -214,9 +215,10 @@
 			},
 			new Sounds[] {Sounds.TURN, Sounds.RIGHT}), 
 			/**
-			 * Roundabout icons cast the object stored by setData to Integer; a value of another
-			 * type makes the cast fail, and getDrawable then returns null. The two roundabout
-			 * constants reuse the plain left and right turn strings.
+			 * Roundabout icons cast the object they receive to Integer, whether it was stored by
+			 * setData or passed to getDrawable; a value of another type makes the cast fail, and
+			 * getDrawable then returns null. The two roundabout constants reuse the plain left
+			 * and right turn strings.
 			 */
 			ROUND_ABOUT_LEFT(19,
 			new ManeuverTurnTypeCreateDrawable() {
@@ -256,7 +258,8 @@
 	private final int stringID;
 	/**
 	 * Only the roundabout factories read this value; the others ignore it. It stays set until
-	 * replaced, so a later getDrawable on the same constant reuses it.
+	 * replaced, so a later getDrawable without an argument on the same constant reuses it. Pass
+	 * the value to getDrawable instead when it belongs to a single maneuver of a route.
 	 */
 	private Object data;
 	public void setData(Object data) {
@@ -288,14 +291,27 @@
 	}
 	
 	/**
+	 * Builds the icon from the object last stored with setData. Returns null when the factory
+	 * fails, just as getDrawable with an argument does.
+	 */
+	public Drawable getDrawable()
+	{
+		return getDrawable(data);
+	}
+	
+	/**
+	 * Builds the icon from the given object, for this call only: the object stored with setData
+	 * is neither read nor changed. A null is handed to the factory as it is and does not fall
+	 * back to the stored object.
+	 * 
 	 * Any exception from the factory is printed and swallowed, so callers get null in place of a
 	 * throw and must check for it.
 	 */
-	public Drawable getDrawable()
+	public Drawable getDrawable(Object object)
 	{
 		Drawable result = null;
 		try{
-		result = drawable.onInitDrawable(data);
+		result = drawable.onInitDrawable(object);
 		}
 		catch(Exception ex)
 		{
